Submitting the refund-only form with proof pictures is fragile. The pictures are uploaded before the form is checked, so a missing reason or method is only reported after every picture has been sent. If one picture fails, the loading indicator vanishes with no message, the request is never sent, and the next tap uploads everything again. Tapping submit twice starts two uploads. Pictures can be added or removed mid-upload. A failed post followed by removing all pictures still sends the old picture links. Submitting should check the form first and report failures. A retry should only resend what is missing.

Today the submit tap on tv_change_ziliao collects the non-empty entries of stringList into options and, if there are any, hands them to upLoadImg. Only when the upload thread has a URL for every picture does it call commitData. commitData is where the form is validated. It checks the reason, the method, the quantity, the amount and, for the "other" reason, the description. So with two pictures and no reason chosen, both pictures are compressed and uploaded, and only then does "请选择退款原因" appear. The user fixes the reason and taps again. upLoadImg clears images and uploads both pictures a second time.

The failure path is worse. Inside the loop, a ClientException or ServiceException only hides the loading toast, and the loop carries on with the next picture. Take three pictures where the second one fails. images ends with two URLs, the check images.size() == options.size() never holds, and commitData is never called. The user sees the spinner disappear and nothing else happens: no toast and no request. The next tap clears images and starts all three uploads over, including the first one, which had already succeeded.

A few smaller gaps come from the same structure. The oss null check sits inside the loop, after the picture has already been compressed. The compressed file is dereferenced without a check, so if compression yields nothing, the worker thread throws on getPath and the app crashes. Nothing stops a second tap while the thread is running, so two threads can both clear and fill images. The grid also stays live during the upload: the item click listener still opens the picker and img_close still deletes. The thread works on the options copy taken at the tap, so what gets posted can differ from what the grid shows.

There is also a stale-URL case. images is cleared only at the start of upLoadImg. Suppose a first attempt uploads two pictures and the post then comes back through onFail. If the user deletes both pictures and taps again, options is empty and commitData runs directly. It serializes images, which still holds the two old URLs, into voucher_images.

My plan is to validate first. I turn the existing check block into a checkForm method that returns false after the first failing toast and true when everything passes. The checks keep their order and their texts. The submit tap calls it before collecting pictures and stops on false. commitData calls it again at its start. The reason is that the fields stay editable while pictures upload, so a user could clear the quantity in the meantime, and the post must not go out with an empty field. In the normal case the second check passes silently, so no toast appears twice.

For the upload itself, I want retries to be cheap. I considered simply stopping the loop on failure and keeping the current clear-and-refill of images. That still re-sends pictures that already made it. Instead, I keep a map from local path to public URL, uploadedUrls. Each successful put records its URL there. On the next attempt, any path already in the map is skipped. Once the loop finishes without error, images is cleared and rebuilt on the UI thread by looking up each entry of options in order. The posted list therefore follows the grid order and contains exactly the pictures in the grid, even if the user removed a picture that was uploaded in an earlier attempt. The object key still uses yyMM, order_sn and the file name, as today, so nothing the server stores changes shape.

On the first failure the loop now stops. A small helper posts back to the UI thread, clears the uploading state, hides the loading toast and shows "图片上传失败，请重试". A picture whose compression returns null counts as a failed upload rather than crashing the thread. The oss null check moves in front of the thread. It keeps the same toast and the same re-initialisation through AllUtils.initOss, but it now runs before anything is compressed or the spinner is shown.

The uploading state is a plain boolean field, isUploading. It is set to true on the UI thread right before the spinner appears, and set back to false inside runOnUiThread on both the success path and the failure path, so it is only ever touched on the main thread. The submit tap ignores taps while it is true. The img_close handler leaves the grid alone while it is true. The item click opens the picker only when it is false. When the upload ends, either way, the grid becomes editable again.

Thread safety of the map rests on ordering. The worker is the only writer while an upload runs. The UI thread reads the map only inside the final runOnUiThread runnable, which is posted after the last write. The next worker starts only after a new tap, which the isUploading flag holds off until the previous attempt has ended. So no two threads touch the map at the same time.

For the stale-URL case, the no-picture branch of the tap clears images before calling commitData. A post without pictures then sends an empty array, as the existing comment in commitData already describes. The comment on images was also out of date: it said the list is filled on the upload thread. It now says the list is rebuilt on the UI thread in grid order and cleared when submitting without pictures.

Now the earlier example under the new code. With three pictures where the second fails, the first put succeeds and is recorded, the second throws, and the loop ends with the failure toast. On the next tap the first path is found in the map and skipped. The second and third are uploaded, images becomes the three URLs in grid order, and commitData posts. With two pictures and no reason chosen, the tap shows "请选择退款原因" at once and nothing is compressed or uploaded.

Some behaviour stays as it is. commitData's parameters, the callback handling, the jump on success and the existing toasts are untouched. The checks themselves are unchanged; only their return values are new. Callers elsewhere only start this activity with an intent, and the generated binding calls setClickView, whose signature stays the same.

A test should pin down several things. Submitting with pictures and an incomplete form must trigger no upload. A failed put must produce the retry toast and leave loading hidden. A retry after a partial failure must send only the missing pictures, and the posted voucher_images must follow the grid order. Taps on submit, on the add slot and on img_close must do nothing while an upload runs. After a failed post, removing all pictures and submitting must send an empty array.

@@ -95,10 +95,21 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Public URLs of uploaded pictures, filled on the upload thread and sent as JSON in
-     * commitData; empty unless upLoadImg has filled it.
+     * Public URLs of the pictures in the grid, in grid order, rebuilt on the UI thread once every
+     * picture has a URL and sent as JSON in commitData; cleared when submitting without pictures.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * URL produced for each local path that was already uploaded, so a retry after a failed
+     * picture only sends the pictures that are still missing. Written on the upload thread, read
+     * on the UI thread after it finishes.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the submit tap until the upload thread ends, either way; while it is set, submit
+     * taps are ignored and the picture grid cannot be changed. Only touched on the UI thread.
+     */
+    private boolean isUploading = false;
 
 
     @BindView(R.id.linear_call_phone)
@@ -254,17 +265,22 @@
                 break;
 
             case R.id.tv_change_ziliao:
-                // This is the submit action; the empty placeholder is filtered out so only real
-                // file paths are uploaded.
+                // This is the submit action. A tap during an upload is ignored, and the form is
+                // checked before any picture is sent so a missing field does not cost an upload.
+                if (isUploading || !checkForm()) {
+                    break;
+                }
+                // The empty placeholder is filtered out so only real file paths are uploaded.
                 List<String> options = new ArrayList<>();
                 for (int i = 0; i < stringList.size(); i++) {
                     if (!TextUtils.isEmpty(stringList.get(i))) {
                         options.add(stringList.get(i));
                     }
                 }
-                // With no pictures the form posts at once; otherwise commitData runs from the
-                // upload thread's final success.
+                // With no pictures the form posts at once, without URLs left from an earlier
+                // attempt; otherwise commitData runs once every picture has a URL.
                 if (options.size() <= 0) {
+                    images.clear();
                     commitData();
                 } else {
                     upLoadImg(options);
@@ -297,103 +313,120 @@
     }
 
     /**
-     * Uploads each path in order on a background thread; UI calls go back through runOnUiThread.
+     * Sends the pictures in grid order on a background thread and stops at the first failure with
+     * a toast. A picture that went up in an earlier attempt is not sent again; its stored URL is
+     * reused. When every picture has a URL, images is rebuilt in grid order on the UI thread and
+     * the form is posted.
      */
     private void upLoadImg(final List<String> options) {
+        // Without a client nothing can be sent; a fresh one is created and the user has to tap
+        // submit again.
+        if (oss == null) {
+            ToastUtils.showShort("oss初始化失败，请重试");
+            oss = AllUtils.initOss(CommitTuikuanActivity.this);
+            return;
+        }
+        isUploading = true;
         showLoadingSmallToast();
-        // drop urls left from an earlier attempt so the count check below can match
-        images.clear();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < options.size(); i++) {
-                    if (!TextUtils.isEmpty(options.get(i))) {
-                        String[] temp = options.get(i).split("/");
-                        String path = "goods_refund" + "/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyMM")) + "/" + order_sn + "/" + temp[temp.length - 1];
-                        // Each picture is compressed first and the compressed file is what gets
-                        // uploaded.
-                        File imageFile = CompressHelper.getDefault(CommitTuikuanActivity.this).compressToFile(FileUtil.getFileByPath(options.get(i)));
-                        PutObjectRequest put = new PutObjectRequest("demo-bucket", path, imageFile.getPath());
-                        // Without a client the toast and a fresh initOss run on the UI thread and
-                        // the whole loop stops; the user has to tap submit again.
-                        if (oss == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingSmallToast();
-                                    ToastUtils.showShort("oss初始化失败，请重试");
-                                    oss = AllUtils.initOss(CommitTuikuanActivity.this);
-                                }
-                            });
-                            return;
+                    String localPath = options.get(i);
+                    if (uploadedUrls.containsKey(localPath)) {
+                        continue;
+                    }
+                    String[] temp = localPath.split("/");
+                    String path = "goods_refund" + "/" + TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyMM")) + "/" + order_sn + "/" + temp[temp.length - 1];
+                    // Each picture is compressed first and the compressed file is what gets
+                    // uploaded; a picture that cannot be compressed counts as a failed upload.
+                    File imageFile = CompressHelper.getDefault(CommitTuikuanActivity.this).compressToFile(FileUtil.getFileByPath(localPath));
+                    if (imageFile == null) {
+                        onUploadFailed();
+                        return;
+                    }
+                    PutObjectRequest put = new PutObjectRequest("demo-bucket", path, imageFile.getPath());
+                    try {
+                        oss.putObject(put);
+                        uploadedUrls.put(localPath, oss.presignPublicObjectURL("demo-bucket", path));
+                    } catch (ClientException e) {
+                        e.printStackTrace();
+                        onUploadFailed();
+                        return;
+                    } catch (ServiceException e) {
+                        e.printStackTrace();
+                        onUploadFailed();
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUploading = false;
+                        hideLoadingSmallToast();
+                        images.clear();
+                        for (int i = 0; i < options.size(); i++) {
+                            images.add(uploadedUrls.get(options.get(i)));
                         }
-                        try {
-                            oss.putObject(put);
-                            String url = oss.presignPublicObjectURL("demo-bucket", path);
-                            images.add(url);
-                            // commitData runs only when every picture has produced a URL; with 3
-                            // pictures it fires after the third success.
-                            if (CommitTuikuanActivity.this.images.size() == options.size()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoadingSmallToast();
-                                        commitData();
-                                    }
-                                });
-                            }
-                        } catch (ClientException e) {
-                            // A failed picture only hides the loading toast; the loop continues,
-                            // but images can then never reach options.size(), so commitData is not
-                            // called for this attempt.
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingSmallToast();
-                                }
-                            });
-                        } catch (ServiceException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideLoadingSmallToast();
-                                }
-                            });
-                        }
-                    }
-                }
+                        commitData();
+                    }
+                });
             }
         }).start();
     }
 
     /**
+     * Ends an upload attempt that stopped at a failed picture; pictures sent before it keep their
+     * URLs for the next tap on submit.
+     */
+    private void onUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isUploading = false;
+                hideLoadingSmallToast();
+                ToastUtils.showShort("图片上传失败，请重试");
+            }
+        });
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: reason, method,
-     * quantity, amount, then description only for the "other" reason.
-     */
-    private void commitData() {
+     * quantity, amount, then description only for the "other" reason. Returns true when all pass.
+     */
+    private boolean checkForm() {
         if (!isEditReason) {
             ToastUtils.showShort("请选择退款原因");
-            return;
+            return false;
         }
         if (!isEditType) {
             ToastUtils.showShort("请选择退款方式");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(editTotalNum.getText().toString())) {
             ToastUtils.showShort("请填写退货数量");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(editTotalPrice.getText().toString())) {
             ToastUtils.showShort("请填写退款金额");
-            return;
+            return false;
         }
         if (isOtherReason) {
             if (TextUtils.isEmpty(editMiaoshu.getText().toString())) {
                 ToastUtils.showShort("请填写退款描述!");
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form. The checks run again here because the fields stay editable while pictures
+     * are being uploaded.
+     */
+    private void commitData() {
+        if (!checkForm()) {
+            return;
         }
         // Loading is hidden in every callback branch, including toLogin.
         showLoadingSmallToast();
@@ -456,6 +489,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img_close:
+                        // The upload works from the grid as it was at the tap, so the grid stays
+                        // as it is until the upload ends.
+                        if (isUploading) {
+                            break;
+                        }
                         imgDeleteAdapter.notifyDataSetChanged();
                         imgDeleteAdapter.getData().remove(position);
                         //重新获取数据
@@ -478,11 +516,12 @@
                 }
             }
         });
-        // Only the placeholder slot opens the picker; taps on real pictures do nothing.
+        // Only the placeholder slot opens the picker, and not while an upload runs; taps on real
+        // pictures do nothing.
         imgDeleteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (TextUtils.isEmpty(stringList.get(position))) {
+                if (!isUploading && TextUtils.isEmpty(stringList.get(position))) {
                     startSelect();
                 }
             }
